The four clock checks print which way the wall clock moved but give the caller nothing to act on. Each also compares two different later reads with the first, so a clock set back between those reads gets the message meant for a forward move. Have each check return the signed millisecond difference it found, and base both message and result on one later read. The checks also only cover an instant. Callers should be able to follow the clock across a longer piece of work and learn whether, how often and how far it went back, without anything being printed.

Each of the four checks stores a first read of System.currentTimeMillis, compares a fresh read with it for "smaller", and, if that fails, compares yet another fresh read with it for "equal". The outcome goes only to System.out as a decoded message, and the method returns void. A caller that wants to react to a clock that went back has nothing to work with except console text.

The two separate later reads are a weakness of their own. The conditions look like one three-way comparison, but they are two comparisons of two different values. The final else is meant for a later read that is greater than the first, yet it also catches a third read that is smaller, because the test for "smaller" has already been spent on the second read.

Take a first read of 1000, a second of 1000 and a third of 940. The first condition, 1000 < 1000, is false. The second, 940 == 1000, is false too, so the last message is printed, the one for a clock that ran on, although the clock went back by 60. That needs bad luck in the timing, but a clock being set back is exactly what the first branch exists to catch.

With one later read there is one number to judge. I compute step as that read minus currentTimeMillis, branch on step < 0 and step == 0, and return step after the exit mark. For reads of 1000 and 940 the step is -60, the first message is printed and -60 comes back. For 1000 and 1000 it is 0 with the middle message. Message and return value cannot contradict each other.

This does shift the printed message in one ordinary case. If the second read equals the first and the clock ticks before a third, the present lines print the last message; the new lines stop at the second read and print the middle one. I accept that, since the message then describes the same pair of reads as the returned value. The three decode calls stay in their branches and in their order.

Returning a long from the existing methods is preferable to a parallel set of methods that return a value. A second set would leave two versions of every check to keep in step. Code that calls a check as a statement still compiles when the return type goes from void to long. A subclass that overrides one of them as void would not, and separately built callers would need rebuilding. Probably neither exists, but it is worth a search before this goes in.

I choose the signed difference over a boolean or an enum because it carries both direction and distance, and the sign maps straight onto the three branches. A caller that only cares about direction tests the sign. Milliseconds are the unit System.currentTimeMillis already uses, so no conversion is involved and a small step cannot be rounded away.

The return value alone does not cover a longer stretch. A check takes its reads back to back, so it notices a clock change only if that lands in a tiny gap. Work that lasts seconds needs reads at points the caller picks. For that I add startSampling, which returns a ClockSample holding the first read; the caller invokes read on it as often as it likes and then asks for the totals.

A loop inside the class that takes a given number of reads would be the other obvious shape. Without a pause it would still cover very little time, and with a pause it would have to sleep and deal with interruption. Leaving the moments of reading to the caller avoids both, and it ties the measurement to the work that actually matters.

Each read is compared with the previous one rather than with the first. Say sampling starts at 1000 and later reads are 1005, 905 and 1010. Against the first value alone, the end result is +10 and nothing looks wrong. Against the previous value the steps are 5, -100 and 105, so the sample reports one backward step, two forward steps, a largest backward step of 100 and a net movement of 10. The set-back is visible even though the clock has caught up again.

What the sample cannot tell apart is a clock set forward and time simply passing, since both are positive steps. Comparing with System.nanoTime might separate them, but that counter may stand still while a device sleeps, so a nap could look like an adjustment. I leave forward steps as a plain count and make no claim about their cause. Likewise, a set-back that is smaller than the time elapsed between two reads stays hidden, which the class comment should say.

The totals have to live somewhere, and the header says this class keeps no state so its methods can run in any order. I keep that true by putting the totals in the returned object. Two pieces of work then get two samples and do not disturb each other. ClockSample does no locking, so its comment says one instance belongs to one thread. The header's remark about several reads becomes false and needs rewriting along with this.

Neither startSampling nor read carries an entry or exit mark. The marks in the checks use numeric ids that are probably assigned elsewhere, and inventing one could collide with an existing id. The checks themselves keep their ids and the order of their marks; the return comes after AppMethodBeat.o, so every branch still reaches the exit mark.

Tests should not depend on the real clock being moved. The arithmetic therefore sits in a package-private record method that takes the time as an argument, and the constructor takes the starting value. A test can feed 1000, then 1005, 905 and 1010, and pin the returned steps and all five totals. It should also pin a repeated value, which counts as unchanged and returns 0, and a fresh sample, where every total is 0. For the checks, a test can only confirm that the message printed matches the sign of the returned value.

@@ -3,8 +3,9 @@
  * and keeps no state, so the instance methods can run in any order. Each traced method opens with
  * a Matrix AppMethodBeat.i call carrying a numeric id, and the print and failure paths pass that
  * same id on to the uymyy_2 or uuoou_2 helpers. The check methods close with AppMethodBeat.o. They
- * read System.currentTimeMillis several times and print one of three decoded messages, chosen by
- * how later reads compare with the first.
+ * read System.currentTimeMillis twice, print one of three decoded messages, chosen by how the
+ * second read compares with the first, and return the difference in milliseconds. To follow the
+ * clock over a longer stretch, startSampling hands out a ClockSample, which holds its own totals.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -58,15 +59,22 @@
         return uuoou_2.ymuyy(54285, 54285);
     }
 
-    public void checkClockDrift() {
+    /**
+     * Reads the clock twice, prints the message for the way it moved and returns the second read
+     * minus the first in milliseconds: negative if the clock was set back in between, zero if both
+     * reads are equal, positive otherwise. The other check methods return the same kind of value.
+     */
+    public long checkClockDrift() {
         AppMethodBeat.i(54230);
         // This first read is the reference value. System.currentTimeMillis is wall-clock time, so
         // a later read is smaller only if the system clock is set back between the two calls; that
         // is the only way the first branch runs.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later read decides both the message and the result, so the two always agree.
+        long step = System.currentTimeMillis() - currentTimeMillis;
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,48 +83,55 @@
         // Uses the same id as the entry mark so the trace can pair them; every branch above falls
         // through to this line.
         AppMethodBeat.o(54230);
-    }
-
-    public void checkClockSkew() {
+        return step;
+    }
+
+    public long checkClockSkew() {
         AppMethodBeat.i(54261);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = System.currentTimeMillis() - currentTimeMillis;
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
 
         AppMethodBeat.o(54261);
-    }
-
-    public void checkClockJitter() {
+        return step;
+    }
+
+    public long checkClockJitter() {
         AppMethodBeat.i(54146);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = System.currentTimeMillis() - currentTimeMillis;
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
 
         AppMethodBeat.o(54146);
-    }
-
-    public void checkClockStability() {
+        return step;
+    }
+
+    public long checkClockStability() {
         AppMethodBeat.i(54329);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = System.currentTimeMillis() - currentTimeMillis;
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
 
         AppMethodBeat.o(54329);
+        return step;
     }
 
     /**
@@ -128,6 +143,14 @@
 
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes a first clock read and returns a sample built on it. The caller invokes read on the
+     * sample at points of its own choosing; nothing is printed.
+     */
+    public ClockSample startSampling() {
+        return new ClockSample(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -208,4 +231,71 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 54368);
         }
     }
+
+    /**
+     * Follows the wall clock across a stretch of work. Each read is compared with the one before
+     * it, not with the first, so a set-back still shows after the clock has caught up again. A
+     * set-back smaller than the time passed between two reads cannot be seen. The totals are kept
+     * without locking, so one instance belongs to one thread.
+     */
+    public static final class ClockSample {
+        private final long firstMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private int unchangedReads;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSample(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Reads the clock and returns how many milliseconds it moved since the previous read,
+         * negative if it went back.
+         */
+        public long read() {
+            return record(System.currentTimeMillis());
+        }
+
+        // Takes the time as an argument so the totals can be checked without moving the clock.
+        long record(long nowMillis) {
+            long step = nowMillis - lastMillis;
+            lastMillis = nowMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                unchangedReads++;
+            } else {
+                forwardSteps++;
+            }
+            return step;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedReads() {
+            return unchangedReads;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the size of the largest single set-back as a positive number, or zero if none
+         * was seen.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getNetMillis() {
+            return lastMillis - firstMillis;
+        }
+    }
 }
